The application info object holds the current process details and a list of details for all of the app's processes, but it offers no way to relate the two. A caller that wants to know how many processes the app has, whether the current process is among them, or which of them are the other processes must repeat null handling on both fields and filter the shared list by hand. It should answer these three questions directly. A null list should count as empty, and any list it returns must leave the shared list untouched.

The class is a value object with seven public final fields. Two of them are closely related: `currentProcessDetails`, a single `ProcessDetails`, and `appProcessDetails`, a raw `List` that presumably holds a `ProcessDetails` for each of the app's processes. The constructor stores both as given with no checks, and its doc comment says any reference field other than `execution` may be null. Apart from comparing, hashing, printing and copying them into a builder, the class does nothing with these two fields.

So each consumer that needs to relate them has to write the same code: check `appProcessDetails` for null before asking its size, check both fields before asking whether the current process appears in the list, and loop over the list to pick out the entries that are not the current process. This is the main reason both fields sit in one object, so the object should answer these questions itself and not leave every caller to get the null cases right.

I want three read-only queries. `appProcessCount()` returns the size of `appProcessDetails`, or 0 when the list is null. `isCurrentProcessListed()` returns true only when `currentProcessDetails` is non-null, the list is non-null, and the list contains an entry equal to the current details. `otherProcessDetails()` returns the entries of the list that are not equal to the current details, in list order.

Another option is to normalise the fields in the constructor, turning a null list into an empty one. I reject it. It would change what `equals`, `hashCode` and `toString` report for an instance built with a null list: `toString` prints `appProcessDetails=null` today, and `hashCode` treats a null list as 0 while an empty list's `hashCode` is 1. Those outputs have to stay as they are, so the null handling belongs in the new queries and the stored field stays exactly as given.

The `toBuilder` comment points to a real risk. The builder and this object share the same list instance, and the field itself is public. If `otherProcessDetails()` returned a view of that list, or the list itself when there is no current process, a caller could modify it and change what two objects see. So the method always builds a new `ArrayList`, copies the matching entries in, and wraps the result with `Collections.unmodifiableList`. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The lists stay raw to match the rest of the file. Mixing raw lists with generic ones would look out of place, and `equals` and `hashCode` already treat the lists as plain `List`.

For matching I rely on `ProcessDetails.equals`, which `equals` of this class already calls on `currentProcessDetails`. `isCurrentProcessListed()` uses `list.contains(details)`, which calls `details.equals(entry)` for each entry. The filter in `otherProcessDetails()` makes the same call, `details.equals(entry)`, so both methods apply one rule from the same side and cannot disagree about an entry. A null entry inside the list never equals a non-null current details, so it is kept in the result and never makes `isCurrentProcessListed()` true. When `currentProcessDetails` is null, nothing counts as the current process: `isCurrentProcessListed()` returns false and `otherProcessDetails()` keeps every entry, including any null ones.

Edge cases. A null `appProcessDetails` gives a count of 0, false, and an empty unmodifiable list. An empty list gives the same three answers. If the list holds the current process more than once, every copy is dropped from `otherProcessDetails()`, because the filter tests each entry and does not stop at the first match. None of the new methods affects the seven fields or the four existing methods, so equality, hashing, `toBuilder` and the printed text are unchanged.

Example: the list is `[A, B, C]` and `currentProcessDetails` equals `B`. Today a caller gets the list and `B` as separate fields and must work out the rest itself. With the new methods, `appProcessCount()` is 3, `isCurrentProcessListed()` is true, and `otherProcessDetails()` is a new list `[A, C]`. Adding to that result throws `UnsupportedOperationException`, and the original three-element list is not affected. Second example: the list is null and the current details are `B`. Today calling `size()` on the field throws a `NullPointerException`. With the new methods the answers are 0, false and an empty list.

The documentation has to match. The class header comment describes the fields and the four methods, so I add a sentence about the process queries. The constructor comment says the reference fields other than `execution` may be null, which is still true, so I extend it to say the process queries treat a null list as empty. I also put a short comment on the `appProcessDetails` field saying that the stored reference is kept as given and not normalised. Each new method gets a doc comment that states its null behaviour, because that behaviour is the reason the method exists.

Nothing is renamed and no existing signature changes, so code that reads the public fields or builds instances through the constructor compiles and behaves as before. The class is final, so adding public final methods cannot conflict with a subclass. It is possible that `ApplicationInfoBase` declares methods with these names, but that is unlikely, and I will check before merging.

Tests should cover the following. For `[A, B, C]` with `B` current: count 3, listed true, others `[A, C]` in that order. A null list: 0, false, empty. A null current with `[A, B]`: listed false, others `[A, B]`. A list with `B` twice drops both copies. Calling `add` on the result of `otherProcessDetails()` throws. The original list is not modified in any case. Also check that an instance built with a null list still prints `appProcessDetails=null` and keeps its previous hash, so it is clear that normalisation never happens in the stored state.

@@ -3,10 +3,13 @@
  * background flag, the current process details, a list of process details and a UI orientation.
  * equals, hashCode and toString all read the same seven fields in the same order, so two instances
  * that compare equal also hash alike. toBuilder copies every field into an ApplicationInfoBuilder
- * so a changed copy can be built without touching this instance.
+ * so a changed copy can be built without touching this instance. The process queries relate the
+ * current process details to the list of process details without callers having to handle nulls.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends ApplicationInfoBase {
@@ -15,12 +18,14 @@
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    // Kept exactly as given, possibly null; the process queries below treat null as empty.
     public final List appProcessDetails;
     public final int uiOrientation;
 
     /**
      * References are stored as given with no null checks. equals and hashCode call execution
-     * directly, so execution must be non-null; every other reference field may be null.
+     * directly, so execution must be non-null; every other reference field may be null. The
+     * process queries treat a null appProcessDetails as an empty list.
      */
     public ApplicationInfo2(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
@@ -30,6 +35,44 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Number of entries in appProcessDetails, or 0 when the list is null.
+     */
+    public final int appProcessCount() {
+        List list = this.appProcessDetails;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when currentProcessDetails is non-null and appProcessDetails holds an entry equal to
+     * it. False when either field is null.
+     */
+    public final boolean isCurrentProcessListed() {
+        ProcessDetails details = this.currentProcessDetails;
+        List list = this.appProcessDetails;
+        return details != null && list != null && list.contains(details);
+    }
+
+    /**
+     * Entries of appProcessDetails that are not equal to currentProcessDetails, in list order.
+     * Every equal entry is dropped, not just the first. When currentProcessDetails is null every
+     * entry is kept, and a null appProcessDetails gives an empty list. The result is always a new
+     * unmodifiable list, so it never exposes the list shared with this object and its builders.
+     */
+    public final List otherProcessDetails() {
+        List result = new ArrayList();
+        List list = this.appProcessDetails;
+        if (list != null) {
+            ProcessDetails details = this.currentProcessDetails;
+            for (Object entry : list) {
+                if (details == null || !details.equals(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
